The in-progress tab label shows how many tasks it holds, but the expired tab label never shows a count. Users cannot tell how many tasks have expired without reading the whole list. Once expired tasks are loaded, the expired tab should show their count, as the in-progress tab does.

The reply handler in loadTasks rewrites runningText as "进行中(" + num + ")" whenever tab 1 loads with a non-negative count. When tab 2 loads, it only swaps the visible layout and refills the expired list. It never changes expireText, so that label keeps whatever text the layout gave it. The two tabs end up inconsistent: one shows a number and the other never does.

The in-progress count comes from taskBean.getInProgressTaskNum(), and this code reads no matching expired count. The list the tab 2 reply actually carries is the honest source, so I use expiredTasks.size(), and 0 when the list is null. I could hard-code a Chinese label the way the running tab does, but I don't want to guess the layout's wording. Instead I keep the label text exactly as found in findViews, as a String in a new expireLabel field, and append the count to it. Capturing the label once also stops repeated loads from stacking counts, as in "label(3)(3)". That capture has to happen before any reply can arrive. findViews runs before initData sends the first request, so the order is safe.

I update the label only in the tab 2 branch. That branch runs only when id == selectedTab == 2, after the code == 0 and non-null taskBean checks, so the count always matches a reply that was actually applied. A failed or stale reply leaves the previous label alone. The first load asks for inProgress 1, and its expired list probably isn't meant to be authoritative. I don't use it, so the label stays plain until the expired tab is opened or refreshed. A pull-to-refresh while the expired tab is selected updates the count too, because it goes through the same branch.

Take a layout label L and a tab 2 reply with three expired tasks. Today the label stays L. With this change it reads L(3). If the reply's expired list is null or empty, the empty-state view shows as before and the label reads L(0). A test should pin both cases, and it should check that two successive expired loads give L(n) rather than a doubled suffix.

@@ -72,6 +72,11 @@
      */
     private List<InProgressTask> inProgressTasks = new ArrayList<>(), expiredTasks = new ArrayList<>();
     private LinearLayout runningNoData, expireNoData;
+    /**
+     * Label of the expired tab as the layout defines it, kept so the count from each expired
+     * reply is appended to it instead of stacking onto an earlier count.
+     */
+    private String expireLabel;
 
     /**
      * Order matters: the views must be found before initData builds the recyclers and sends the
@@ -232,6 +237,7 @@
 
         runningText = (TextView) findViewById(R.id.liveRoom_running_text);
         expireText = (TextView) findViewById(R.id.liveRoom_expire_text);
+        expireLabel = expireText.getText().toString();
         runningPoint = findViewById(R.id.liveRoom_running_point);
         expirePoint = findViewById(R.id.liveRoom_expire_point);
 
@@ -303,6 +309,11 @@
                                         runningNoData.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    // Unlike the in-progress tab, no count is read for expired
+                                    // tasks, so the label shows the size of this reply's expired
+                                    // list, or 0 when the list is absent.
+                                    int expiredNum = expiredTasks == null ? 0 : expiredTasks.size();
+                                    expireText.setText(expireLabel + "(" + expiredNum + ")");
                                     runningLayout.setVisibility(View.GONE);
                                     expireLayout.setVisibility(View.VISIBLE);
                                     // A null or empty expired list shows the expired empty-state
